When the component check test fails today, it mostly says only "AssertionError" with no text. The text checks on the updates page, the settings button check, the count comparison and the policy cases all use bare assertions. If the summary's count is not a number, the test ends in a raw NumberFormatException. If copying leaves the clipboard empty, it ends in a NullPointerException. Each failure should say what was expected, which row or case broke, and what the page actually showed, so a renamed label or a broken clipboard path can be found without rerunning under a debugger. No check may be loosened.

The test drives the updates page in two stages. First it runs the check with an enabled TurboDog package and looks for five row texts in the rendered text. It then disables the package, runs the check again and compares the count of rows needing attention. Finally it copies the result and looks at the clipboard. Every one of these checks is a bare assertTrue over String.contains, a bare assertEquals, or a chained call on a value that may be null. When something goes wrong, the report says little more than which line failed.

Take the five row checks. If the page renders "Road Assistant: 3.33-optimization / 149" instead of "/ 148", assertTrue(shown.contains(...)) fails with a plain AssertionError. The actual page text is already held in the local shown, but it never reaches the failure message. I want a small private helper that fails with the missing snippet and the whole text it searched. Then one failure shows both sides. I use fail rather than assertTrue with a message because I want the searched text on its own lines, and that reads better from a single fail call. The helper also takes a short description of where the text came from ("Check results", "Copied result") so the two uses that search different sources can be told apart.

Next is the count parsing in problems. It takes the summary, finds ": " and parses everything after it. If a later change adds a unit or other trailing text, the summary might be "Требуют внимания или проверки: 3 строки". Today that gives NumberFormatException: For input string: "3 строки". It does not say which view it came from or what the whole summary was. I wrap only the parse and rethrow as an AssertionError that quotes both the piece that failed and the full summary, with the original exception as the cause. I do not trim the string or search for digits. That would accept summaries the test rejects today, and the task is to report failures better, not to loosen them. I also leave out a guard for a missing ": ". The view is found by text that already ends in ": ", so indexOf probably cannot return -1 there.

The comparison after disabling the package is assertEquals(withTurbodog - 1, problems(root)). When it fails, JUnit shows expected and actual, but not what they mean. I keep the call result in a local withoutTurbodog. I give assertEquals a message saying that disabling TurboDog should resolve exactly one problem, and what the first count was. With a first count of 4 and a second of 4, the failure now reads "Disabling TurboDog should resolve exactly one problem (was 4) expected:<3> but was:<4>" instead of just "expected:<3> but was:<4>". The order of the calls does not change: problems still runs after the disable, so the check itself is the same.

The clipboard path has the crash I most want to fix. After the second copy, the test chains getPrimaryClip().getItemAt(0).getText().toString(). If the copy button stops writing to the clipboard, this is a NullPointerException that looks like a bug in the test, not in the app. I split the chain into two steps. First I keep the ClipData in a local and check it with assertNotNull and a message saying that copying after a check left the clipboard empty. Then I keep the item's text as a CharSequence and check that it is not null either, before calling toString. This needs the ClipData import and assertNotNull. The two contains checks on the copied text then go through the same helper, so a missing row in the copy prints the whole copied text.

The first copy, before any check, compares the toast with assertEquals and checks the clipboard with assertNull. Both are clear enough about values. They still gain short messages: copying before a check should only warn, and must not touch the clipboard. Then a failure names the rule that broke, not just two strings.

The settings button check uses anyMatch over all buttons. If no button reads "Открыть настройки", the failure says nothing at all. I add a message naming the missing button text and including shown, which at that point holds the page text from the first check. That is enough to tell whether the rows rendered at all or only the buttons are missing.

In the policy test, the five contains cases and three evaluate cases are each one assertion on a literal input. A failing assertFalse on "com.a/.Svc/x" tells the reader nothing about why that input matters. The comments above them do explain it, but only to someone who has the source open. I move that meaning into the assertion messages: a short name in a later entry should expand with its package, a full name should match, an entry with a second slash must not match, a different package must not match, a null list contains nothing, and true, false and a SecurityException map to ALLOWED, MISSING and UNKNOWN. The inputs and expected values stay exactly as they are.

I considered a custom matcher or Hamcrest containsString, which gives a similar message. But the file uses only org.junit.Assert, and one private helper with fail keeps that style without a new dependency. I also considered catching exceptions around the whole test body and adding context there. That would hide which step failed, which is the opposite of what I want.

Edge cases: the helper must never pass where contains was false. It fails exactly when !text.contains(expected), so every row check keeps its strength. The rethrown AssertionError in problems keeps the NumberFormatException as its cause, so the original message is still there. The new null checks on the clip and its text only turn a NullPointerException into a described failure. A passing run goes through the same calls in the same order with the same expected values, and the policy inputs are unchanged.

What this pins down is that every failure in the file names the behaviour it was checking and shows the actual text. That covers a missing row, a wrong count, an empty clipboard and a policy case that has flipped. Nothing the test accepts today becomes accepted differently.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -43,7 +46,19 @@
         String summary = Views.text(root, TextView.class, "Требуют внимания или проверки: ").getText().toString();
         // A summary ending in ": 3" gives 3, since the substring starts two characters past the
         // colon.
-        return Integer.parseInt(summary.substring(summary.indexOf(": ") + 2));
+        String count = summary.substring(summary.indexOf(": ") + 2);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Summary count is not a number: \"" + count + "\" in \"" + summary + "\"", e);
+        }
+    }
+
+    /** Fails with the whole searched text when expected is missing, so a changed row is easy to spot. */
+    private static void assertShows(String where, String text, String expected) {
+        if (!text.contains(expected)) {
+            fail(where + " lacks \"" + expected + "\"; it reads:\n" + text);
+        }
     }
 
     @Test
@@ -61,51 +76,67 @@
         TestApp.idle();
 
         Views.text(root, Button.class, "Скопировать результат проверки").performClick();
-        assertEquals("Сначала выполните проверку", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copying before a check should only warn",
+                "Сначала выполните проверку", ShadowToast.getTextOfLatestToast());
         // Before any check, copying only shows a toast and leaves the clipboard empty.
-        assertNull(app.getSystemService(ClipboardManager.class).getPrimaryClip());
+        assertNull("Copying before a check must not touch the clipboard",
+                app.getSystemService(ClipboardManager.class).getPrimaryClip());
 
         int withTurbodog = problems(root);
         String shown = Views.shownText(root);
-        assertTrue(shown.contains("Яндекс Навигатор: Не установлен"));
-        assertTrue(shown.contains("Road Assistant: 3.33-optimization / 148"));
-        assertTrue(shown.contains("Road Assistant — точное местоположение: Выдано"));
-        assertTrue(shown.contains("Road Assistant — автомобильные данные: Не выдано"));
-        assertTrue(shown.contains("Штатный TurboDog: Включён"));
+        assertShows("Check results", shown, "Яндекс Навигатор: Не установлен");
+        assertShows("Check results", shown, "Road Assistant: 3.33-optimization / 148");
+        assertShows("Check results", shown, "Road Assistant — точное местоположение: Выдано");
+        assertShows("Check results", shown, "Road Assistant — автомобильные данные: Не выдано");
+        assertShows("Check results", shown, "Штатный TurboDog: Включён");
         // At least one row offers a button to open settings.
-        assertTrue(Views.all(root, Button.class).stream().anyMatch(
-                button -> button.getText().toString().equals("Открыть настройки")));
+        assertTrue("No row offers \"Открыть настройки\"; the page reads:\n" + shown,
+                Views.all(root, Button.class).stream().anyMatch(
+                        button -> button.getText().toString().equals("Открыть настройки")));
 
         app.getPackageManager().setApplicationEnabledSetting("com.astrob.turbodog",
                 android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // Disabling the package resolves exactly one problem, so the count drops by one.
-        assertEquals(withTurbodog - 1, problems(root));
-        assertTrue(Views.shownText(root).contains("Штатный TurboDog: Отключён"));
+        int withoutTurbodog = problems(root);
+        assertEquals("Disabling TurboDog should resolve exactly one problem (was " + withTurbodog + ")",
+                withTurbodog - 1, withoutTurbodog);
+        assertShows("Check results after disabling TurboDog", Views.shownText(root), "Штатный TurboDog: Отключён");
 
         Views.text(root, Button.class, "Скопировать результат проверки").performClick();
-        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0)
-                .getText().toString();
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("Copying after a check left the clipboard empty", clip);
+        CharSequence clipText = clip.getItemAt(0).getText();
+        assertNotNull("Copied clip item has no text", clipText);
+        String copied = clipText.toString();
         // The copied text holds the rows of the latest check, including the changed one.
-        assertTrue(copied.contains("Штатный TurboDog: Отключён"));
-        assertTrue(copied.contains("Яндекс Навигатор: Не установлен"));
+        assertShows("Copied result", copied, "Штатный TurboDog: Отключён");
+        assertShows("Copied result", copied, "Яндекс Навигатор: Не установлен");
     }
 
     @Test
     public void accessPolicyExpandsShortNamesAndTreatsFailureAsUnknown() {
         // A class name starting with a dot is expanded with the entry's package, so "com.a/.Svc"
         // matches com.a.Svc; entries are separated by colons.
-        assertTrue(ComponentAccessPolicy.contains("x/.A:com.a/.Svc", "com.a", "com.a.Svc"));
-        assertTrue(ComponentAccessPolicy.contains("com.a/com.a.Svc", "com.a", "com.a.Svc"));
+        assertTrue("A short name in a later entry should expand with its package",
+                ComponentAccessPolicy.contains("x/.A:com.a/.Svc", "com.a", "com.a.Svc"));
+        assertTrue("A full class name should match",
+                ComponentAccessPolicy.contains("com.a/com.a.Svc", "com.a", "com.a.Svc"));
         // An entry with a second slash does not match.
-        assertFalse(ComponentAccessPolicy.contains("com.a/.Svc/x", "com.a", "com.a.Svc"));
-        assertFalse(ComponentAccessPolicy.contains("com.b/.Svc", "com.a", "com.a.Svc"));
+        assertFalse("An entry with a second slash must not match",
+                ComponentAccessPolicy.contains("com.a/.Svc/x", "com.a", "com.a.Svc"));
+        assertFalse("An entry for another package must not match",
+                ComponentAccessPolicy.contains("com.b/.Svc", "com.a", "com.a.Svc"));
         // A null list counts as not containing the component.
-        assertFalse(ComponentAccessPolicy.contains(null, "com.a", "com.a.Svc"));
-        assertEquals(ComponentAccessPolicy.State.ALLOWED, ComponentAccessPolicy.evaluate(() -> true));
-        assertEquals(ComponentAccessPolicy.State.MISSING, ComponentAccessPolicy.evaluate(() -> false));
+        assertFalse("A null list contains nothing",
+                ComponentAccessPolicy.contains(null, "com.a", "com.a.Svc"));
+        assertEquals("A check returning true means ALLOWED",
+                ComponentAccessPolicy.State.ALLOWED, ComponentAccessPolicy.evaluate(() -> true));
+        assertEquals("A check returning false means MISSING",
+                ComponentAccessPolicy.State.MISSING, ComponentAccessPolicy.evaluate(() -> false));
         // A check that throws SecurityException gives UNKNOWN, not MISSING.
-        assertEquals(ComponentAccessPolicy.State.UNKNOWN, ComponentAccessPolicy.evaluate(() -> {
-            throw new SecurityException();
-        }));
+        assertEquals("A check throwing SecurityException means UNKNOWN",
+                ComponentAccessPolicy.State.UNKNOWN, ComponentAccessPolicy.evaluate(() -> {
+                    throw new SecurityException();
+                }));
     }
 }
